A stress level that has no share of the period still takes a full row. With a percentage of zero and a duration of zero, the view shows the lower-than-one-percent and under-one-minute texts, which read as if the level was reached briefly. Screens that stack several of these views need a way to leave such rows out.

Please add a per-view option that hides a level when both its percentage and its duration are zero. It must be off by default, follow later value changes in any order, and never reveal a view whose data is missing or still calculating.

The view has three inputs: state, percent and duration. Only the state setter touches visibility today, and for a real level it always ends in show(). The percent and duration setters write text and nothing else. A zero percent becomes R.string.lower_than_percent, and a zero duration becomes context.lowerThanOneMinute(). Each text is reasonable alone, but together they describe a level that probably was not reached at all as if it had been reached for a moment.

This matters because the view is used in groups. PagerFragmentStressBinding holds several StressLevelView fields, among them fourthStressLevel and fifthStressLevel, so one screen stacks a row per level. On a calm day, some of those rows probably carry zeros and still take up space. The caller could hide the row itself, but the next assignment of a real state would call show() and undo that. The rule therefore belongs in the view, which already decides its own visibility.

I add a Boolean property, hideZeroLevel, which is false by default. I prefer a property to a change in the default behaviour, because a screen may want a fixed list of rows, and existing callers should keep what they get now. An XML attribute would be another way to offer this, but it needs a declared styleable resource outside this class. A property is enough for code that already assigns state, percent and duration.

A level counts as zero only if both numbers are zero. Percent alone is not enough: a level with percent 0u and duration 4u has a real duration, and its lower-than percentage text is then correct. Duration alone is not enough either, because percent 3u with duration 0u still reports a share. Both values are whole units, so a stay too short to count in either of them also looks like zero. The view cannot separate that case from a level never reached, which is another reason to leave the choice to the caller and to say so in a comment on isZeroLevel.

The visibility rule now depends on four properties, so I put it in one private function, updateVisibility(). It checks state first: CALCULATING and NO_DATA always lead to gone(), whatever the numbers are. For any other state it calls gone() if hideZeroLevel is on and the level is zero, and show() otherwise. The state setter calls this function where it called show(). With the option off, that call still ends in show() for a real level, so the default result is the same. The check for the two states without data is needed in the function, because the percent and duration setters can reach it while state is NO_DATA.

Order of assignment is the main trap. If the check ran only in the state setter, a caller that sets state first and the numbers afterwards would get a decision based on old numbers. So percent and duration also call updateVisibility(), after field has its new value. Suppose the option is on and a fresh view receives state HIGH, then percent 12u, then duration 30u. The state assignment hides it because both numbers are still zero, the percent assignment shows it, and the duration assignment leaves it shown. The reverse order ends in the same place.

Those two extra calls run only if hideZeroLevel is true. Without that condition, a caller that assigns percent before state would hide the view, because state starts as NO_DATA, and today the percent setter does not affect visibility. With the option off, both setters keep to their text.

The hideZeroLevel setter returns early if the value does not change, so assigning false to a fresh view has no effect. Turning it on applies the rule at once, and turning it off brings a hidden zero level back if state has data. One consequence deserves a mention: turning it on before state is assigned hides the view, because the initial state is NO_DATA. That matches what assigning NO_DATA explicitly does, and the next real state is evaluated normally. The header comment says that the view keeps its inflated look until each property is assigned, so I update it to cover this case and the new exception to showing the view.

Take state HIGH, percent 0u and duration 0u. Under the present lines the view is visible with both lower-than texts, and it stays so under the new lines while the option is off. With the option on, the view ends up gone, although its texts are still written, so they are ready if it is shown again. With percent 0u and duration 4u, the view is visible in both settings.

A test should pin down the default first: state HIGH with two zeros stays visible. With the option on, it should check that two zeros hide the view, that one nonzero number of either kind shows it, and that every order of assigning state, percent and duration gives the same final visibility. It should also check that NO_DATA with percent 12u stays hidden, and that switching the option off restores a hidden zero level.

@@ -1,8 +1,11 @@
 /*
- * Shows a stress level label with its percentage and duration in an inflated layout, and each
- * property setter updates its own text. Setting state hides the view for calculating or missing
- * data, and otherwise sets the label and shows the view. Initial values do not run the setters, so
- * the view keeps its inflated look until each property is first assigned.
+ * Shows a stress level label with its percentage and duration in an inflated layout. The state,
+ * percent and duration setters each update their own text. Setting state hides the view for
+ * calculating or missing data, and otherwise sets the label and shows the view, unless
+ * hideZeroLevel is on and percent and duration are both zero. While hideZeroLevel is on, setting
+ * percent or duration updates the visibility too. Initial values do not run the setters, so the
+ * view keeps its inflated look until each property is first assigned. The exception is turning
+ * hideZeroLevel on before state is assigned: the initial state is NO_DATA, so the view is hidden.
  */
 package com.syraren.healbegobe.ui.common.components.widget
 
@@ -28,6 +31,15 @@
 
     private val binding = LayoutStressLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // When true, a level whose percent and duration are both zero is hidden instead of showing the
+    // two lower-than texts. Off by default, so such a level stays visible.
+    var hideZeroLevel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     var state = StressState.NO_DATA
         set(value) {
             field = value
@@ -46,7 +58,7 @@
                             else -> R.string.empty
                         }
                     )
-                    show()
+                    updateVisibility()
                 }
             }
         }
@@ -54,6 +66,10 @@
     var percent: UByte = 0u
         set(value) {
             field = value
+            // Without hideZeroLevel the numbers have no say in visibility, only state does.
+            if (hideZeroLevel) {
+                updateVisibility()
+            }
             // Zero shows the lower-than text. Other values are capped, so 150 shows as 100
             // percent.
             binding.percent.text = if (value.toInt() == 0) {
@@ -72,6 +88,10 @@
     var duration: UShort = 0u
         set(value) {
             field = value
+            // As for percent, the number matters for visibility only with hideZeroLevel.
+            if (hideZeroLevel) {
+                updateVisibility()
+            }
             // A zero duration shows the under-one-minute text. Any other count is passed to
             // minutesSpannable.
             binding.duration.text = if (value.toInt() == 0) {
@@ -88,4 +108,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    // Both values are whole units, so a stay too short to count in either one is zero here as well.
+    private val isZeroLevel: Boolean
+        get() = percent.toInt() == 0 && duration.toInt() == 0
+
+    // Missing or calculating data always hides the view, whatever the numbers are.
+    private fun updateVisibility() {
+        when (state) {
+            StressState.CALCULATING,
+            StressState.NO_DATA -> gone()
+            else -> {
+                if (hideZeroLevel && isZeroLevel) {
+                    gone()
+                } else {
+                    show()
+                }
+            }
+        }
+    }
 }
